The time picker on a date field always opens as a 12-hour clock with AM/PM, even when the entry's format is a 24-hour pattern such as "HH:mm". The user then picks "9:05 PM" and the field shows "21:05", which is confusing. The picker's clock style should match the hour style of the format the field will be written in. Entries with no format keep the 12-hour picker.

In onClick the time branch builds a TimePickerDialog with is24HourView fixed to false. The comment there justifies this by the default "hh:mm a" pattern, but setField does not always use that default. It reads getTxtFormat() from the adapter's entry at countIndex and only falls back to "hh:mm a" when that is null or empty. So an entry whose format is "HH:mm" gets a 12-hour picker with an AM/PM toggle, and the result is written in 24-hour form. The picker and the text disagree. The cause is that onClick never looks at the format. Only setField resolves it.

I want one way of working out the effective pattern, used both when the picker opens and when the pick is written. So I move the lookup and fallback out of setField into a private resolveFormat() and have setField call it. The lookup stays the same: countIndex read live, the cast, null or empty giving "dd-MM-yyyy" or "hh:mm a". The onClick branch then asks whether that pattern uses a 24-hour hour field. I considered asking the platform whether the device uses 24-hour time. That would be wrong here, because the field's text follows the entry's own pattern and not the device setting. The default "hh:mm a" must still give the 12-hour picker, as it does today.

To decide the clock style I scan the pattern for the SimpleDateFormat hour letters H or k, which are the 0–23 and 1–24 hour fields. I skip text inside single quotes, since quoted letters are literals. A simple toggle on each apostrophe handles this, and a doubled '' just toggles twice. Anything else counts as 12-hour, including patterns with no hour field at all. That matches today's false and changes nothing for them. Some examples:

- "HH:mm" gives true, so the picker is 24-hour. Today it is 12-hour, and picking 9:05 PM yields "21:05".
- "hh:mm a" gives false, the same as now.
- "HH 'h' mm" gives true, because of the unquoted HH.
- "hh 'Heure' mm a" gives false, because the quoted H is ignored.

Note that the format is now read when the picker opens as well as when the pick arrives, both from countIndex. The comment in the resolved lookup has to say so. The is24HourView comment in onClick becomes false and is rewritten. Nothing changes for date pickers, because the date branch never consults the format.

A test should pin down usesTwentyFourHourClock for "HH:mm", "kk:mm", "hh:mm a", the empty-fallback "hh:mm a", and the quoted cases above. It should also check that setField still writes "09:05 PM" for 21:05 with no format in an English locale.

@@ -44,8 +44,10 @@
     @Override
     public final void onClick(View view) {
         if (this.isTime) {
-            // is24HourView false gives the 12-hour picker, like the default "hh:mm a" pattern.
-            new TimePickerDialog(view.getContext(), this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), false).show();
+            // The picker's clock follows the entry's format: a pattern with an H or k hour field
+            // gets the 24-hour picker, anything else (like the default "hh:mm a") the 12-hour one.
+            boolean is24HourView = usesTwentyFourHourClock(resolveFormat());
+            new TimePickerDialog(view.getContext(), this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), is24HourView).show();
         } else {
             // Calendar months are 0-based, as DatePickerDialog expects, so no conversion is needed
             // in either direction.
@@ -66,20 +68,42 @@
         setField();
     }
 
+    public final void setField() {
+        // The default locale sets month names and AM/PM markers, and the new text replaces the
+        // field's contents.
+        this.field.setText(new SimpleDateFormat(resolveFormat(), Locale.getDefault()).format(this.calendar.getTime()));
+    }
+
     /**
      * The entry's format is a SimpleDateFormat pattern; without one, "dd-MM-yyyy" or "hh:mm a".
      */
-    public final void setField() {
+    private String resolveFormat() {
         NameRingtone_Adapter_VideoStatusImage adapter = this.owner.adapter;
-        // The entry at the adapter's countIndex is read at pick time, not when the listener was
-        // made. The element is cast, so it must be a NameRingtone_VideoStatusTextJsonModel.
+        // The entry at the adapter's countIndex is read when the picker opens and again at pick
+        // time, not when the listener was made. The element is cast, so it must be a
+        // NameRingtone_VideoStatusTextJsonModel.
         String format = ((NameRingtone_VideoStatusTextJsonModel) adapter.textList.get(adapter.countIndex)).getTxtFormat();
         if (format == null || format.isEmpty()) {
             // For example, 21:05 with no format becomes "09:05 PM" in an English locale.
             format = this.isTime ? "hh:mm a" : "dd-MM-yyyy";
         }
-        // The default locale sets month names and AM/PM markers, and the new text replaces the
-        // field's contents.
-        this.field.setText(new SimpleDateFormat(format, Locale.getDefault()).format(this.calendar.getTime()));
+        return format;
+    }
+
+    /**
+     * True when the pattern has an unquoted H or k hour field; text between single quotes is
+     * literal and ignored.
+     */
+    private static boolean usesTwentyFourHourClock(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
